The map tests for "report here" and "bookmark here" check too little. The report check looks only at the description, and the bookmark check only at the latitude of the first server entry. A report at the wrong spot, a wrong longitude, or a bookmark uploaded twice would all still pass. Both tests should confirm the full simulated position and that exactly one bookmark exists.

Both tests drive a floating action that waits for a location. The test then feeds a fix through the shadow LocationManager with `fix`: 59.33, 18.06 for the report and 59.5, 17.9 for the bookmark. Afterwards it asks the server what was stored. For the report, the v2 show endpoint is read only for "description", so where the report landed is never checked. For the bookmark, the test takes `getJSONObject(0)` of "bookmark_locations" and compares only "latitude". The whole point of these two actions is that they use the user's current position, yet neither test pins that position down completely.

I keep the server round trip the tests already make and read more fields from the same replies. I do not check the local store or the map instead. The server is what other clients see, and `call` already gives me the parsed object. The report helper sends "latitude" and "longitude" as parameters, and the bookmark reply already exposes "latitude", so I expect those key names in the replies. The bookmark reply also gets a length check on its array. The local poll only proves that one bookmark exists locally. A retried upload could leave two on the server, and `getJSONObject(0)` would hide that. The array needs `org.json.JSONArray`, so that import comes along.

On precision, the bookmark latitude is already compared within 1e-9, and I use the same for its longitude. The report's position probably travels through the stored current position, which the position test only trusts to 1e-5. I therefore compare the report coordinates within 1e-5, so float storage on the way does not make the test flaky. The comment above the report check has to mention the position too.

Take a bookmark stored at latitude 59.5 with the longitude of some older fix, say 18.06. Today that passes. With the new checks it fails, because 18.06 differs from 17.9 by far more than 1e-9. Two identical bookmarks on the server also pass today but fail the new length check, since 2 is not 1. A report stored at 59.33, 18.06 passes both before and after.

@@ -44,6 +44,7 @@
 import com.welvarix.trafik.view.fragment.ReportsListFragment;
 import com.welvarix.trafik.volley.v2.GetAppConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -246,8 +247,12 @@
         Intent result = shadowOf(grid).getResultIntent();
         int reportId = result.getIntExtra("reportId", 0);
         // Checks through the v2 show endpoint that the server stored the report with the typed
-        // description.
-        assertEquals("Från kartan", call("api/v2/reports/show?report_id=" + reportId, key).getString("description"));
+        // description at the simulated position.
+        JSONObject shown = call("api/v2/reports/show?report_id=" + reportId, key);
+        assertEquals("Från kartan", shown.getString("description"));
+        // The position may pass through the stored current position, so it is compared to 1e-5.
+        assertEquals(59.33, shown.getDouble("latitude"), 1e-5);
+        assertEquals(18.06, shown.getDouble("longitude"), 1e-5);
 
         // Passing the grid's result to the home opens a dialog. The wait ends once the latest
         // dialog is no longer the categories one.
@@ -273,9 +278,13 @@
         // The test takes the cleared flag to mean the server accepted the bookmark.
         waitUntil(() -> new BookmarkedLocationController().getBookmarkedLocations().size() == 1
                 && !new BookmarkedLocationController().getBookmarkedLocations().get(0).isOffline());
-        // The first bookmark on the server must carry the simulated latitude 59.5.
-        JSONObject stored = call("bookmark_locations", key).getJSONArray("bookmark_locations").getJSONObject(0);
+        // The server must hold exactly one bookmark, carrying both simulated coordinates 59.5 and
+        // 17.9.
+        JSONArray bookmarks = call("bookmark_locations", key).getJSONArray("bookmark_locations");
+        assertEquals(1, bookmarks.length());
+        JSONObject stored = bookmarks.getJSONObject(0);
         assertEquals(59.5, stored.getDouble("latitude"), 1e-9);
+        assertEquals(17.9, stored.getDouble("longitude"), 1e-9);
         // The dialog shown after saving reuses the btnViewReport id; here it opens
         // BookmarkLocationsActivity.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnViewReport));
